Several settings in the GISterm configuration interface come in pairs. A boolean tells whether a value is configured, and a separate getter returns the value. Examples are the active maximum scale, the image catalog scale limits, the label reference scale, the default MML and its name, and the limit on the number of themes. Nothing ties each pair together, so every caller has to remember which check belongs to which getter. Nothing says what the getter returns when the setting is absent.

The interface should offer a way to read each such setting that gives the value only when it is configured. It should also answer directly whether another theme may be added under the theme limit. Existing implementations and callers must keep working unchanged.

The interface is a flat list of getters over the GISterm configuration. Its own header says that several boolean methods share a stem with a value getter but that the interface does not bind them together. These are the pairs:

- hasActiveMaxScale with getActiveMaxScale
- isImageCatalogMaxScale and isImageCatalogMinScale with getImageCatalogMaxScale and getImageCatalogMinScale
- isLabelReferenceScaleSet with getLabelReferenceScale
- isDefaultMmlSet with getDefaultMml
- hasDefaultMmlName with getDefaultMmlName
- isMaxThemesRestricted with getMaxThemesRestriction

The boolean names do not follow one pattern. Some start with "has", some with "is", and some end in "Set". For isImageCatalogMaxScale the only hint is the Javadoc remark that it shares a stem and returns a boolean.

The weakness follows from that. A value getter such as getActiveMaxScale returns a primitive double, and getMaxThemesRestriction returns an int. Neither can signal absence. A caller that forgets the matching boolean gets some number, probably zero or a sentinel, and treats it as a real limit. The legend layer, for instance, assigns getActiveMaxScale straight to its maxScale field. Whether it guards that with hasActiveMaxScale is a question I leave to that class. The interface gives it no help either way.

What I want is an accessor per pair that carries "absent" in its return type. For doubles that is OptionalDouble, for ints OptionalInt, and for the two MML strings Optional of String. Each accessor first consults the boolean. If it is false the result is empty; otherwise it wraps the value getter. Callers then cannot read the value without facing the absent case. The pairing is also written down in one place, in code rather than in prose.

The interface already has one implementation, and probably more elsewhere in the program. Adding abstract methods would break every implementor, and I must not touch those. So the new accessors are default methods. They call only the existing abstract pair and need no new state. This probably requires the build to target Java 8 or later, which still has to be checked. The file already uses generics and @Override on an interface method, so it is at least Java 6. Default methods are the only way to extend the contract without forcing changes on implementors.

I considered simply documenting each pair in Javadoc, or renaming the booleans into a uniform scheme. Documentation alone leaves the primitive getters just as easy to misuse. Renaming would break every caller and implementor, and those names are public API that other files rely on. I also considered an abstract base class, but implementors already implement the interface directly, so that would mean touching them. Default methods give the binding without renaming anything. The old getters stay exactly as they are, so a caller such as the one that passes getDefaultMml into its startup logic keeps getting the same string.

For the two string pairs I use Optional.ofNullable rather than Optional.of. Suppose an implementation reports isDefaultMmlSet as true but getDefaultMml returns null. The accessor then yields an empty Optional instead of throwing. That is the forgiving choice for a configuration reader, and it does not alter the existing getter. For the numeric pairs there is no null case, because the getters return primitives.

The theme limit deserves a little more than an optional wrapper. The likely question callers ask is not "what is the limit" but "may I add one more theme". I add a default check that takes the current number of themes. It returns true when isMaxThemesRestricted is false. Otherwise it returns whether the current count is strictly less than getMaxThemesRestriction. I define "current count" as the themes already present before the addition, so strictly-less-than is the correct bound. I state that in the method's Javadoc so nobody has to guess whether the limit is inclusive.

Here is an example with the active maximum scale. Assume an implementation whose hasActiveMaxScale is false and whose getActiveMaxScale returns 0.0. Today a caller that reads the getter directly gets 0.0 and may treat it as a scale bound. The new accessor returns an empty OptionalDouble. If hasActiveMaxScale is true and the getter returns 25000.0, the accessor returns an OptionalDouble holding 25000.0. The old getter still returns 0.0 and 25000.0 respectively.

Here is an example with the theme limit. Take isMaxThemesRestricted as true and getMaxThemesRestriction as 20. With a current count of 19, the new check returns true. With 20 it returns false, and with 25 also false. If isMaxThemesRestricted is false, the check returns true for any count, including a very large one. In that case the restriction getter is never called. This matters if an implementation returns a meaningless number when no limit applies.

A few comments become false and must be mended. The file header says the interface does not bind the pairs together. It will, so the header should say that each pair has a default accessor returning the value only when configured, and that these rest solely on the abstract methods. The Javadoc on isImageCatalogMaxScale only says it shares a stem and returns a boolean. I extend it to say that it reports whether that value is configured, and I point to the combined accessor. The other Javadoc blocks stay as they are.

The imports grow by java.util.Optional, java.util.OptionalDouble and java.util.OptionalInt. All three are standard library, next to the existing java.util.List import. I keep the file's style: two-space indentation, explicit public modifiers on interface members (public default is legal), and short Javadoc blocks above the methods. Each accessor sits shortly after its value getter so the pairing is visible where readers look.

What stays untouched matters as much. No existing method is renamed, retyped or removed. The @Override redeclaration of isRipsAdapterEnabled is unchanged, and so are getDefaultIntervalClassificationDecimalFormat and getPanVisualizationType. The new methods touch no setting, stored format or server protocol, because they only read through the existing getters. An implementation that already defines a method with one of the new names would need a matching signature. I choose names prefixed with "getConfigured", which nothing in the interface uses today, to keep that risk low.

A test should pin down a few things using a small stub implementation of the interface:

- Each optional accessor is empty when its boolean is false, even if the value getter returns a non-zero number.
- Each accessor carries exactly the getter's value when the boolean is true.
- The string accessors are empty when the boolean is true but the getter returns null.
- The theme check is true below the limit, false at and above it, and true for any count when no restriction applies. A stub whose getMaxThemesRestriction throws would show that the limit is never consulted in that last case.

@@ -2,8 +2,10 @@
  * Read-only view of GISterm configuration; through the extended interfaces it also carries RIPS
  * and shape adapter settings. Its getters cover anonymous login, where to save, scale limits, the
  * logo, the GISterm server, Oracle Spatial access, help, display and the limit on the number of
- * themes. Several boolean methods share a stem with a value getter, but the interface does not
- * bind them together.
+ * themes. Several boolean methods share a stem with a value getter; for each such pair the
+ * interface also offers a default accessor that yields the value only when the boolean reports it
+ * as configured, and an empty result otherwise. These accessors rest solely on the paired abstract
+ * methods, so implementations need not change.
  */
 package gis.gisterm;
 
@@ -13,6 +15,9 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 /**
  * Schnittstelle für die Konfigurationsparameter
@@ -35,6 +40,18 @@
 
   public double getActiveMaxScale();
 
+  /**
+   * Returns getActiveMaxScale only if hasActiveMaxScale reports that one is configured.
+   * 
+   * @return the active maximum scale, or an empty value if none is configured
+   */
+  public default OptionalDouble getConfiguredActiveMaxScale() {
+    if (!hasActiveMaxScale()) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(getActiveMaxScale());
+  }
+
   public String getApplicationRoot();
 
   public String getDefaultFileOpenFolder();
@@ -50,6 +67,30 @@
 
   public String getDefaultMmlName();
 
+  /**
+   * Returns getDefaultMml only if isDefaultMmlSet reports that it is configured.
+   * 
+   * @return the default MML, or an empty value if none is configured or it is null
+   */
+  public default Optional<String> getConfiguredDefaultMml() {
+    if (!isDefaultMmlSet()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(getDefaultMml());
+  }
+
+  /**
+   * Returns getDefaultMmlName only if hasDefaultMmlName reports that it is configured.
+   * 
+   * @return the default MML name, or an empty value if none is configured or it is null
+   */
+  public default Optional<String> getConfiguredDefaultMmlName() {
+    if (!hasDefaultMmlName()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(getDefaultMmlName());
+  }
+
   public List<String> getExternalAdapters();
 
   public int getFeatureCollectionGcPeriod();
@@ -72,8 +113,44 @@
 
   public double getImageCatalogMinScale();
 
+  /**
+   * Returns getImageCatalogMaxScale only if isImageCatalogMaxScale reports that it is configured.
+   * 
+   * @return the image catalog maximum scale, or an empty value if none is configured
+   */
+  public default OptionalDouble getConfiguredImageCatalogMaxScale() {
+    if (!isImageCatalogMaxScale()) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(getImageCatalogMaxScale());
+  }
+
+  /**
+   * Returns getImageCatalogMinScale only if isImageCatalogMinScale reports that it is configured.
+   * 
+   * @return the image catalog minimum scale, or an empty value if none is configured
+   */
+  public default OptionalDouble getConfiguredImageCatalogMinScale() {
+    if (!isImageCatalogMinScale()) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(getImageCatalogMinScale());
+  }
+
   public double getLabelReferenceScale();
 
+  /**
+   * Returns getLabelReferenceScale only if isLabelReferenceScaleSet reports that it is configured.
+   * 
+   * @return the label reference scale, or an empty value if none is configured
+   */
+  public default OptionalDouble getConfiguredLabelReferenceScale() {
+    if (!isLabelReferenceScaleSet()) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(getLabelReferenceScale());
+  }
+
   public String getLocatorLayerUrl();
 
   public int getMaxUnusedFeaturesInCache();
@@ -119,7 +196,8 @@
   public boolean isHeadlessMode();
 
   /**
-   * Shares its stem with getImageCatalogMaxScale but returns a boolean.
+   * Shares its stem with getImageCatalogMaxScale but returns a boolean; it tells whether that value
+   * is configured. getConfiguredImageCatalogMaxScale combines the two.
    */
   public boolean isImageCatalogMaxScale();
 
@@ -163,6 +241,33 @@
   public boolean isMaxThemesRestricted();
   
   public int getMaxThemesRestriction();
+
+  /**
+   * Returns getMaxThemesRestriction only if isMaxThemesRestricted reports that a limit applies.
+   * 
+   * @return the maximum number of themes, or an empty value if the number is not restricted
+   */
+  public default OptionalInt getConfiguredMaxThemesRestriction() {
+    if (!isMaxThemesRestricted()) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(getMaxThemesRestriction());
+  }
+
+  /**
+   * Tells whether one more theme may be added to a map that already holds the given number of
+   * themes. Without a restriction every count is accepted and the limit is not consulted; with
+   * one, the current count must stay below the limit.
+   * 
+   * @param currentThemeCount the number of themes present before the addition
+   * @return true if another theme may be added
+   */
+  public default boolean isAnotherThemeAllowed(int currentThemeCount) {
+    if (!isMaxThemesRestricted()) {
+      return true;
+    }
+    return currentThemeCount < getMaxThemesRestriction();
+  }
   
   public URL getMapOutputTemplateUrl();
 
